The empty view on the My Playlists screen is harder to follow than it should be. The code that prepares its button branches on whether the music app can be launched, yet both branches give the click the same action, so a reader has to compare two long strings to learn that only the label differs. The launch check is passed along as an intent that nobody launches, and the action namespace is spelled out again for every action. Please simplify this so each fact is stated once. Labels, action strings and click behaviour must stay exactly as they are.

The button on the empty view has one real decision behind it: whether it says Start or Install. The present code makes that decision look bigger than it is. `setupStartButton` creates an empty `Intent`, then enters an if/else where each branch sets a label and also calls `setAction`. The two `setAction` arguments are character for character the same, so the branch suggests that clicking does different things in the two states when it does not.

That matters because the two literals are long and sit a few lines apart. Anyone changing the action has to notice that there are two of them, and a slip in one would make the button misbehave in only one state. The installed and not-installed cases are easy to test unevenly, so such a slip could go unseen for a while. I want the action to sit outside the condition, where it cannot drift.

The second awkwardness is how the answer travels. `setupEmptyView` asks the package manager for a launch intent and hands it to `setupStartButton`, which never starts it and never reads anything from it; it only compares it with null. Right beside it is a second intent, `buttonIntent`, which is the one that really goes to the click listener. Two intents in one method, with one of them serving as a boolean, invites a reader to think the launch intent is what the click uses. The null test is the actual question, so I turn it into a private method, `canLaunchMusicApp`, that returns a boolean.

With that question answered in its own method, `setupEmptyView` has nothing left to do but forward its argument. I drop that step, and `createEmptyView` calls `setupAppButton` directly after inflating the layout. That method picks the label resource with a conditional expression, finds the button, sets the text and attaches an `IntentButtonClickListener` built with a fresh intent for the single action. The condition now covers the label and nothing else, which is the point of the exercise.

The third repetition is the namespace at the front of the action strings. It is written out in `getFailAction`, in `getPassAction` and twice more in the button code. I put it in a private constant, `ACTION_PREFIX`, and define `APP_ACTION` from it for the button. The fail and pass methods append their own suffixes, `my_playlists_fail` and `my_playlists_pass`. The cost is that a search for a complete action string no longer lands on these lines, though a search for the suffix still does. I think that is a fair trade for a prefix that has to agree everywhere in the class.

I consider a smaller step, which is only lifting the `setAction` call above the if/else. It would remove the worst duplicate, but it would leave the unused launch intent being passed around and the forwarding method in place. I also consider giving the two states different actions, since the branch almost hints at that intention. Nothing here supports it, and whatever receives the action probably works out for itself whether to open the app or offer an installation, so I keep one action.

Take a device where the package manager has no launch intent for the package. Today `intent` is null, the else branch sets the Install label, and the click intent carries the action ending in `kkbox_app`. Afterwards `canLaunchMusicApp` returns false, the conditional picks the same Install resource, and the click intent is built from `APP_ACTION`, which has the same value. On a device where a launch intent comes back, today's first branch sets the Start label with that same action; afterwards the method returns true, the Start resource is chosen, and the action is again identical.

There is one case that the present comment on `setupStartButton` gets slightly wrong. It says the button reads Install whenever the app is not installed, but the null result also covers a package that is installed and has no launchable entry. Such a device gets the Install label today and keeps getting it. I word the new comments around whether the app can be launched, so that they match what the check really tells us.

Building the intent with the action in its constructor is equivalent to creating it empty and calling `setAction` afterwards, because the only thing either form sets is the action. The prefix and suffixes are all compile-time constants, so the joined strings equal the full literals they replace. The order of work is also kept: the package manager is asked before the button is looked up. `getContext()` is still dereferenced at the same moment, while the empty view is being created, so its behaviour with no context attached does not change either.

Outside this class nothing needs to move. The activity creates the fragment with its no-argument constructor, and the click listener takes the fragment and an intent, and both of those still hold. The new constants and methods are private. Since the context is now used inline, the `Context` import has no remaining use and goes away, while `Intent` and `PackageManager` are both still needed.

A test worth having would create the empty view twice, once with a package manager that knows a launch intent for the package and once with one that returns null. It should check the Start label in the first case and the Install label in the second, and in both that a click leads to the same action. Comparing the fail, pass and button actions against complete literal strings would be useful too, because a missing dot between prefix and suffix is the most likely mistake in this kind of change.

@@ -6,7 +6,6 @@
  */
 package com.solrovia.playfi.kkbox.ui.library;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -20,6 +19,12 @@
 import com.solrovia.playfi.sdk.kkbox.models.PlaylistDataSet;
 
 public class MyPlaylistsFragment extends PlaylistListFragment {
+    // Namespace shared by every action string of this screen.
+    private static final String ACTION_PREFIX = "com.solrovia.playfi.kkbox.";
+
+    // Sent when the empty view's button is clicked, whichever label the button carries.
+    private static final String APP_ACTION = ACTION_PREFIX + "kkbox_app";
+
     @Override
     protected PlaylistType getPlaylistType() {
         return PlaylistType.TYPE_MY_PLAYLIST;
@@ -49,12 +54,12 @@
 
     @Override
     protected String getFailAction() {
-        return "com.solrovia.playfi.kkbox.my_playlists_fail";
+        return ACTION_PREFIX + "my_playlists_fail";
     }
 
     @Override
     protected String getPassAction() {
-        return "com.solrovia.playfi.kkbox.my_playlists_pass";
+        return ACTION_PREFIX + "my_playlists_pass";
     }
 
     @Override
@@ -69,13 +74,12 @@
         return true;
     }
 
-    private void setupEmptyView(View emptyView) {
-        Context context = getContext();
-        PackageManager packageManager = context.getPackageManager();
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launchable entry, and that null is what selects the button's label below.
-        Intent intent = packageManager.getLaunchIntentForPackage(kkboxSession.getKKBoxPackageName());
-        setupStartButton(emptyView, intent);
+    // getLaunchIntentForPackage returns null when the package is not installed or has no
+    // launchable entry, so both of those cases count as not launchable.
+    private boolean canLaunchMusicApp() {
+        PackageManager packageManager = getContext().getPackageManager();
+        String packageName = kkboxSession.getKKBoxPackageName();
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
     }
 
     @Override
@@ -83,23 +87,17 @@
         // Inflated without a parent or attachment; the favorite stations empty view uses the same
         // layout and kkbox_button id.
         View emptyView = layoutInflater.inflate(R.layout.kkbox_emptyview_playlists, null, false);
-        setupEmptyView(emptyView);
+        setupAppButton(emptyView);
         return emptyView;
     }
 
-    // The button reads "Start" when the KKBOX app is installed and "Install" otherwise.
-    private void setupStartButton(View emptyView, Intent intent) {
-        final Button installButton = emptyView.findViewById(R.id.kkbox_button);
-        final Intent buttonIntent = new Intent();
-        if (intent != null) {
-            installButton.setText(R.string.Start_KKBox);
-            buttonIntent.setAction("com.solrovia.playfi.kkbox.kkbox_app");
-        } else {
-            installButton.setText(R.string.Install_KKBox);
-            buttonIntent.setAction("com.solrovia.playfi.kkbox.kkbox_app");
-        }
+    // The button reads "Start" when the app can be launched and "Install" otherwise. Only the
+    // label depends on that; a click sends the same action in both cases.
+    private void setupAppButton(View emptyView) {
+        int labelResId = canLaunchMusicApp() ? R.string.Start_KKBox : R.string.Install_KKBox;
 
-        IntentButtonClickListener listener = new IntentButtonClickListener(this, buttonIntent);
-        installButton.setOnClickListener(listener);
+        Button appButton = emptyView.findViewById(R.id.kkbox_button);
+        appButton.setText(labelResId);
+        appButton.setOnClickListener(new IntentButtonClickListener(this, new Intent(APP_ACTION)));
     }
 }
